Removing signatures from an Office document is possible only one at a time or all at once. To drop two out of four, a caller has to make two calls. Each call reopens the document, and the positions shift after the first.

Callers should be able to remove a chosen set of signatures in one go, with positions as they stood before the call, in any order, and repeats counted once. A position that does not exist, including -1, must fail before anything is removed. An empty choice leaves the document alone. Removal by a single index, with -1 for all, stays as it is.

Today removeDocumentSignature takes one int. The range check accepts -1 up to one less than the handler count. An index of zero or more removes that one signature, and -1 falls into the loop that takes the last signature until none is left. Between "this one" and "every one" there is nothing, so a caller who wants two particular signatures gone has to call twice.

Calling twice is awkward in two ways. The class comment says the method enters edit mode, removes and reopens the document, so two removals cost two such rounds, and the document passes through a state nobody asked for. The second problem is worse: indices are positions, and they move after the first removal. Take four signatures and a wish to remove 1 and 3. The first call removes 1 and leaves three. The second call passes 3, the check finds that 3 is not below a count of 3, and it fails with "Failed to load signature data". With three signatures and a wish to remove 0 and 1, the second call does succeed, but it removes what was originally at 2. That is the wrong signature, with no sign of trouble.

A caller can avoid this by passing the highest index first, but every caller would have to know that. The class already uses the same idea for -1, where it removes from the end. It makes sense for the class to take the whole selection and do the ordering itself. I add a public removeDocumentSignatures that accepts an int array whose indices all refer to the document as it is before the call.

I could give the new method its own copy of the edit mode and reopen sequence, but then two copies would have to stay in step. Instead the existing body becomes a private method, removeSelectedSignatures, which takes indices in ascending order, or null for every signature. Both public methods are thin entries to it. Another option is to make the existing method variadic. I leave that alone, because the present signature is what callers compile against, and mixing -1 with other values would have no clear meaning.

The single-index method must behave as it does now, since the program already calls it with a caller-chosen signatureIndex. It turns -1 into null and anything else into a one-element array. With three signatures, 2 still removes the last one, -1 still empties the document from the end, and 3 still fails. So does -2, because it lands in the array and is below zero. The check still happens after setEditMode(true) and inside the same inner try, with the same text, so I expect the failure to travel the same way as before.

For the new method I clone the array before sorting, so the caller's own array keeps its order. Sorting makes the rest simple: the lowest index is first and the highest is last, so testing those two against zero and the handler count covers the whole selection. That check sits in checkSelectedIndices and runs before the first removeSignature call. A selection of 0 and 7 in a document with three signatures therefore removes nothing, rather than losing one signature and then failing.

Removal then walks the sorted array from its end. For 1 and 3 out of four, 3 goes first and then 1, and removing 3 does not move 1. Repeats need care, because a second removal at the same index could hit a neighbour or run past the end. Given 3, 1, 3, the sorted form is 1, 3, 3. The walk removes 3, skips the equal value beside it, and removes 1. Comparing with the element just visited is enough, since equal values are adjacent after sorting.

Inside a selection, -1 does not mean "all". A list such as -1 and 2 reads more like a mistake than a request, and silently clearing every signature would be a harsh answer to it, so it fails the range check like any other bad index. An empty array returns at once, before outputData is cleared or edit mode is entered, because there is nothing to change. It also keeps the range check from reading the first element of an empty array. A null array fails on its length with a NullPointerException, also before anything is touched. That matters because null has the meaning "all" in the private method and must not leak in from outside.

The comment about valid indices describes only the single-index call, so it moves to that method. The class comment has to mention removal of several signatures. Sorting needs an import of java.util.Arrays.

Tests should pin down that 1 and 3 out of four leave the original 0 and 2, in either order and with a repeat; that a selection with one bad index, or with -1, fails and calls removeSignature not once; that an empty selection never enters edit mode; and that the passed array is unchanged afterwards. The single-index cases 2, -1, 3 and -2 with three signatures belong there too, as a guard on the shared body. I would also count the reopenings for a selection of two, expecting one.

@@ -1,11 +1,14 @@
 /*
  * Verifies or strips the signatures of an Office document held by the SignatureDocument base:
  * verify leaves edit mode, validates each signature handler in turn and then ends the update,
- * while removeDocumentSignature enters edit mode, removes one or all signatures and reopens the
+ * while removeDocumentSignature and removeDocumentSignatures enter edit mode, remove one, several
+ * or all signatures and reopen the
  * document. Document-loaded notifications go to the owner only when it implements
  * DocumentLoadedListener.
  */
 package app.signing;
+
+import java.util.Arrays;
 
 public class OfficeVerifier extends SignatureDocument {
 
@@ -52,20 +55,47 @@
     }
     
     
+    /**
+     * Valid indices run from -1 to count-1: with 3 signatures, 2 removes the last, -1 removes
+     * indices 2, 1, 0 from the end, and 3 or -2 fails.
+     */
     public void removeDocumentSignature(int index) {
+        removeSelectedSignatures((index == -1) ? null : new int[] { index });
+    }
+
+    /**
+     * Removes several signatures and reopens the document once. Every index refers to the document
+     * as it is before the call; order does not matter and a repeated index counts once. Here -1
+     * does not mean all: any index outside 0 to count-1 fails before a signature is removed. An
+     * empty array leaves the document alone.
+     */
+    public void removeDocumentSignatures(int[] indices) {
+        if (indices.length == 0) {
+            return;
+        }
+        int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        removeSelectedSignatures(sorted);
+    }
+
+    /**
+     * Expects the indices in ascending order; null removes every signature.
+     */
+    private void removeSelectedSignatures(int[] indices) {
         outputData = CoreUtils.emptyBytes();
         try  {
             setEditMode(true);
             boolean pStatus = false;
             try  {
-                // Valid indices run from -1 to count-1: with 3 signatures, 2 removes the last, -1
-                // removes indices 2, 1, 0 from the end, and 3 or -2 fails.
-                if ((index < -1) || (index >= document.getSignatureHandlerCount())) {
-                    CoreUtils.throwError("Failed to load signature data");
-                }
-                // a negative index removes every signature
-                if (index >= 0) {
-                    document.removeSignature(index);
+                if (indices != null) {
+                    checkSelectedIndices(indices);
+                    // the highest index goes first, so that the ones still to remove do not shift
+                    for (int i = indices.length - 1; i >= 0; i--) {
+                        // equal neighbours are one signature named twice
+                        if ((i == indices.length - 1) || (indices[i] != indices[i + 1])) {
+                            document.removeSignature(indices[i]);
+                        }
+                    }
                 } else {
                     while (document.getSignatureHandlerCount() > 0) {
                         document.removeSignature(document.getSignatureHandlerCount() - 1);
@@ -86,6 +116,15 @@
 
     
     
+    /**
+     * The indices are ascending and not empty, so the first and the last one bound all the others.
+     */
+    private void checkSelectedIndices(int[] indices) {
+        if ((indices[0] < 0) || (indices[indices.length - 1] >= document.getSignatureHandlerCount())) {
+            CoreUtils.throwError("Failed to load signature data");
+        }
+    }
+
     public void setHandlersEnabled(boolean value)  {
         setEditMode(value);
     }
